A caller that pairs a tag with arguments of the wrong types learns of the mistake only when the screen is composed and a cast throws. Callers and tests need a way to ask, outside composition, whether the held arguments suit the tag, for every tag including the fallback. Construction and what gets composed must stay exactly as they are.

ComposeActionLambda holds its three arguments untyped, and the casts that give them types run only inside invoke(). The header comment says so plainly: nothing is checked at construction, and a mismatch fails when the screen is composed. The fallback branch shows the pattern, with first cast to String and both second and third cast to ActionFunction right at the call to AlarmOverlayContent. Since invoke() needs a composition, a plain unit test or a caller assembling the object has no cheap way to confirm the pairing.

I add a public, non-composable member, argumentsMatch(), that answers with a Boolean. It has one branch per tag from 0 through 12 and an else branch for all other values, including negatives, as the header describes. Checking in the constructor would be stricter, but it would move the failure to a different moment for any caller that builds a mismatched object and never composes it. Typed factory functions would catch mistakes at compile time, but they would need one function per screen and would help only callers that move over to them. A query leaves existing callers alone.

Take tag -1 with first set to the Int 42 and two ActionFunction values. Today the object is built without complaint, and composing it throws ClassCastException at the cast of first to String. With the new member, argumentsMatch() returns false before any composition takes place, while invoke() still throws as before if it is called anyway. If first is the string "Alarm" instead, argumentsMatch() returns true and AlarmOverlayContent receives the same arguments as it does now.

The answer must agree with the casts, neither stricter nor looser. A null argument fails every is check, which fits the fallback's casts, because they target non-null types and reject null too. Function types are erased, so I test against Function0<*> and Function1<*, *>, which cover arity and nothing more. A one-argument lambda that expects the wrong parameter type therefore still counts as a match, and so does a list with the wrong elements under tag 9. The KDoc states this limit so that nobody reads true as a full guarantee. The cost of the approach is a second table of types that has to follow invoke(), and the KDoc asks maintainers to keep the two in step. I leave invoke() itself without a call to argumentsMatch(), since the casts already fail there and an extra check on every recomposition would gain nothing.

A test should build one matching triple per tag and expect true, then replace each argument in turn with null and expect false. It should cover 13 and -1 as well, to pin the fallback on both sides of the explicit range. One case with a Function1 of an unexpected parameter type under tag 2 should expect true, so that the arity-only limit is recorded on purpose. Some of the argument types probably need a view model or another heavier object to construct, so it still has to be checked which tags can be covered without test doubles.

@@ -4,7 +4,8 @@
  * The caller must pair each tag with arguments of matching types, because nothing is checked at
  * construction and a mismatch only fails with ClassCastException when the screen is composed. Tags
  * 0 through 12 each map to a fixed target, and every other value, negatives included, falls
- * through to the alarm overlay content.
+ * through to the alarm overlay content. A caller that wants to verify a pairing before composing
+ * can ask argumentsMatch().
  */
 package app.devices3
 
@@ -148,4 +149,28 @@
             )
         }
     }
+
+    /**
+     * Tells whether the three arguments have the types that [invoke] casts them to for this tag,
+     * so that a wrong pairing can be found without composing anything. Like the casts, it checks
+     * functions only for their arity and lists only for being lists. Keep the branches in step
+     * with [invoke].
+     */
+    fun argumentsMatch(): Boolean = when (tag) {
+        0 -> first is WifiInputViewModel && second is NavigateUpAction && third is NavigationAction
+        1 -> first is Modifier && second is DeviceState2 && third is Function0<*>
+        2 -> first is p0_2 && second is Function1<*, *> && third is NavAction
+        3 -> first is CheckForUpdateScreenState && second is NavigateUpAction &&
+                third is ActionFunction
+        4 -> first is String && second is DeviceList && third is MultiCaseCallback
+        5 -> first is AdminLockViewModel && second is NavigateUpAction && third is ActionDispatcher
+        6 -> first is Alarm && second is MultiCaseCallback && third is Function0<*>
+        7 -> first is n0_2 && second is NavigateUpAction && third is ActionFunction
+        8 -> first is AlarmDurationsUiState && second is Function0<*> && third is CardModel
+        9 -> first is List<*> && second is Function0<*> && third is BiFunctionAdapter
+        10 -> first is AlarmSoundsUiState && second is Function0<*> && third is CardModel
+        11 -> first is AlarmsUiState && second is CardModel && third is Function1<*, *>
+        12 -> first is String && second is NavigateUpAction && third is AlarmActionLambda
+        else -> first is String && second is ActionFunction && third is ActionFunction
+    }
 }
